loadCodeTable works out which optional entries belong in its table and then throws the table away, so nobody can check what the current field values produce. Callers should be able to get that table from the call; existing calls that ignore it must still compile.

The class comment states the gap plainly: the tables are discarded when each method returns, and the methods return nothing. In loadCodeTable the map is a local variable, so once the last put has run, the outcome of the tests on the int fields and flags is lost. The fields are public and mutable precisely so that they can change which entries get added, yet a caller who changes one has no way to see the effect.

I want the method to hand back the map it already builds. Keeping the map in a field would also expose it, but then the method would change state, which the class comment rules out, and the field could go stale after a later change to a flag. A separate method listing the optional entries would have to repeat the conditions and could drift from them. I declare the result as HashMap, the type the local variable already has, so no import is needed. I limit this to loadCodeTable; the class comment has to say that the other two methods still discard their tables.

The entry "55475Sample Mount" shows the difference. With flagC true, the method adds it today and the caller receives nothing; afterwards, looking up that key in the result gives 9731429. With flagC false and countD at 20, the remainder modulo 34 is 20, not 19, so the lookup gives null. With flagC false and countD at 19 the test matches and the value is 9731429 again.

The program calls probe.loadCodeTable() as a bare statement, which stays valid when the method returns a value, though callers compiled against the void signature need recompiling. Each call creates its own map, so altering one result cannot affect the next. A test should pin down the three flagC and countD cases, the unconditional "host-o.examplehost-p.example" entry with 3427764, and that two calls return distinct maps.

@@ -1,6 +1,8 @@
 /*
- * Builds local tables of fixed keys and values that are discarded when each method returns, so the
- * methods change no field and return nothing. Some entries are added only when a modulus test on
+ * Builds tables of fixed keys and values; no method changes a field. loadCodeTable returns its
+ * table to the caller, while loadIdTable and loadNameTable discard theirs and return nothing.
+ *
+ * Some entries, in any of the tables, are added only when a modulus test on
  * an int field matches or a boolean flag is set. All fields are public and mutable, and changing
  * them changes which of those entries get added.
  */
@@ -67,7 +69,13 @@
         map.put("22300-5823Terry Example", "54430-1343");
     }
 
-    public void loadCodeTable() {
+    /**
+     * Builds the code table from the field values at the time of the call. Later changes to the
+     * fields do not alter a table that was already returned.
+     *
+     * @return a new map on every call, which the caller is free to modify
+     */
+    public HashMap<String, Integer> loadCodeTable() {
         HashMap<String, Integer> map = new HashMap<>();
         // A remainder modulo 21 is at most 20, so flagF alone decides; it defaults to true, so the
         // entry is added.
@@ -97,5 +105,6 @@
             map.put("55475Sample Mount", 9731429);
         }
         map.put("host-o.examplehost-p.example", 3427764);
+        return map;
     }
 }
